When the IM SDK reports that a connection attempt failed, the app silently gives up. Chat then stays offline until something else happens to ask for a connection, even if the failure was brief or the token had merely gone stale.

Please have a failed connection tried again by itself, a small fixed number of times, with a short pause and a freshly fetched token each time. It should not reconnect someone who has logged out meanwhile, nor disturb a connection that is already up. A failed token request still shows its error text and ends the attempts.

The public connectIM asks the backend for a token and, in onReqSuccess, passes it to the private overload, which calls the SDK. If the SDK then answers through onError, nothing happens, because that method body is empty. The comment above the private overload says so plainly: connection errors are dropped and not retried, and only a success posts the ready event. So a single refused connection leaves the user without chat and without any sign of it.

The only way out today is for someone to call connectIM again. IMConstant does call it with the application context and also asks isConnect, so a later user action probably revives the connection, but that depends on the user reaching that path. Since the helper already owns both the token request and the connect call, it is the natural place to recover.

Repeating the SDK call with the same token would be the smallest step, but it cannot help when the token itself is what the SDK rejects. Going back to the token request covers both a stale token and a passing fault. I also considered reacting only to particular values of connectionErrorCode. That ties the behaviour to a list of codes I would have to keep in step with the SDK, while a tight limit makes a pointless extra attempt cheap. I therefore treat every reported error alike and bound the count.

The public method keeps its signature, so IMConstant and the setup code call it exactly as before. It delegates to requestTokenAndConnect with a count of 2, and that count travels with the token into the private connectIM, so onError knows how many attempts remain. Carrying the number as a parameter rather than in a static field means two independent calls do not consume each other's allowance, and no reset is needed after a success. The IS_RONG_YUN_CLOSE check moves along with the request, so it is evaluated on every attempt, not just the first.

Take a first attempt that fails and a second that would succeed. Under the present lines there is one connect, onError does nothing, and no ready event follows. Under the new lines onError receives retriesLeft 2, waits 3000 milliseconds, fetches a new token and connects with 1 left; that success posts the ready event. If every attempt fails, the values run 2, 1, 0, which gives three connects in total, and the third error returns at once because retriesLeft is no longer above zero.

The pause opens a window in which the world can change, so the conditions are tested when the delayed task runs and not when it is scheduled. If the user has logged out, isLogin should be false and no token is requested. If another caller has connected meanwhile, isConnect stops the task; it probably also counts an attempt still in progress, which is what I want here. The same test covers an SDK error that merely says a connection already exists. I post to the main looper explicitly, because I do not want to rely on which thread delivers onError.

Some paths deliberately stay outside this. An empty token still returns before the SDK is called, and a process other than the main one still never connects, so neither can reach onError and start a retry. A failing token request still ends with the toast, and that now applies to a request made by a retry too, so a user may see that text a few seconds after the original failure. Once the allowance is used up the helper is silent, as it is today after the first error. The two comments describing the old behaviour have to change with the code.

A test should pin down the count and the guards: three connects when all fail, two when the second succeeds, a new token request before each, and none after a logout or an established connection during the pause. It should also check that a failed token request schedules nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -92,6 +94,12 @@
     public static final String RY_SENDER_NAME = "RYSenderName";
 
     /**
+     * How many further attempts follow a failed connection, and the pause before each of them.
+     */
+    private static final int CONNECT_RETRY_COUNT = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 3000L;
+
+    /**
      * The one composite instance given to the SDK at setSendMessageListener; register and
      * unregister only change its set, so listeners can be added before or after initRongYun runs.
      */
@@ -99,10 +107,15 @@
 
     /**
      * Fetches a token from the backend and hands it to the private overload, which skips empty
-     * tokens and processes other than the main one. On failure it only shows the error text as a
-     * toast and does not retry.
+     * tokens and processes other than the main one. A connection that the SDK reports as failed is
+     * tried again up to CONNECT_RETRY_COUNT times. If the token request itself fails, the error
+     * text is shown as a toast and no further attempt follows.
      */
     public static void connectIM(final Context context) {
+        requestTokenAndConnect(context, CONNECT_RETRY_COUNT);
+    }
+
+    private static void requestTokenAndConnect(final Context context, final int retriesLeft) {
         if (XLConstant.IS_RONG_YUN_CLOSE) {
             return;
         }
@@ -111,7 +124,7 @@
                 .request(new ReqCallBack<RE_GetRongcloudToken>() {
                     @Override
                     public void onReqSuccess(RE_GetRongcloudToken response) {
-                        connectIM(context, response.getRongyToken());
+                        connectIM(context, response.getRongyToken(), retriesLeft);
                     }
 
                     @Override
@@ -509,11 +522,29 @@
     }
 
     /**
+     * Schedules another attempt with a newly fetched token, if any attempts are left. Login and
+     * connection state are checked after the pause, since both can change in the meantime.
+     */
+    private static void retryConnect(final Context context, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (LoginManager.getInstance().isLogin() && !isConnect()) {
+                    requestTokenAndConnect(context, retriesLeft - 1);
+                }
+            }
+        }, CONNECT_RETRY_DELAY_MS);
+    }
+
+    /**
      * Empty or null tokens are ignored. The connect runs only when the current process name equals
-     * the package name, so secondary processes never connect. Connection errors are dropped and
-     * not retried, and only a success posts the ready event.
-     */
-    private static void connectIM(Context context, String token) {
+     * the package name, so secondary processes never connect. Connection errors are handed to
+     * retryConnect, and only a success posts the ready event.
+     */
+    private static void connectIM(final Context context, String token, final int retriesLeft) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -528,6 +559,7 @@
 
                     @Override
                     public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
+                        retryConnect(context, retriesLeft);
                     }
 
                     @Override
